Startup breaks whenever either config date is missing. This happens if the remote date check returns no date, or if a local config exists but has no date. The app then compares the dates anyway and fails instead of choosing a config. Without a remote date, startup should fall back to the cached config. Without a local date, it should fetch a fresh one, so the app still opens.

The start screen waits for two results and then decides what to load. `remoteResult` stores whatever date it is handed and lowers `pendingResults`. `localResult` stores found, version and date the same way. Once `pendingResults` reaches 0 and a usable local config exists (`localConfigFound` and a nonzero version), `checkUpdate` calls `this.remoteConfigDate.after(this.localConfigDate)`. Neither field is checked first. If the remote date is null, the call on a null receiver throws. If only the local date is null, `Date.after(null)` also throws a NullPointerException. In both cases the exception hits the main thread inside a broadcast receiver, so the user never gets past the splash screen.

A null remote date is plausible. The remote receiver probably passes on whatever the state handler broadcast, and that handler can probably fail to read a date even while the device counts as connected. A local config without a date is less likely, but `localResult` accepts one without complaint.

I want the decision to degrade gracefully rather than just avoid the exception. Without a remote date there is no evidence the cache is stale, and the server that gave no date may not deliver a full config either, so the cache is the safer choice. Without a local date, the cached copy's age is unknown while the remote date says what the server has, so an update is the sensible choice. Another option is to count a missing remote date as "not connected" and reuse the offline branch. I reject that because `connected` describes the network and feeds the `pendingResults == 1` branches, and changing its meaning there would muddle two separate conditions. It is clearer to keep the rule inside the `pendingResults == 0` branch. There the null remote date gets its own case ahead of the comparison, and the null local date joins the existing update condition.

Behaviour that already works does not change. With no usable local config the code still goes straight to `startConfigUpdate`, whatever the remote date is. The two offline branches keep their conditions. I also make `remoteResult` log a warning when the date is null, so the fallback shows up in the log, and I update its parameter doc and the comment above the decision so they state the new rule. A test should cover four cases with a found config: remote null leads to retrieval, local null with a remote date leads to an update, equal dates lead to retrieval, and remote later leads to an update.

Example: a found config with version 3, local date 2020-01-01 and remote date null. Today this throws in `checkUpdate`; with the new rule it calls `startConfigRetrieval`. Second example: a found config with version 3, local date null and remote date 2021-05-01. Today `after(null)` throws; with the new rule it calls `startConfigUpdate`.

@@ -181,10 +181,14 @@
     /**
      * Save the remote config date and check for update
      *
-     * @param date the remote config date
+     * @param date the remote config date, or null if it could not be determined
      */
     final void remoteResult(Date date) {
         remoteConfigDate = date;
+        if (date == null) {
+            // checkUpdate then keeps a usable cached config instead of comparing dates
+            Log.w("StartActivity", "no remote config date");
+        }
         // pendingResults starts at 2, one count for the remote date and one for the local state.
         // Each result counts it down and reruns checkUpdate.
         pendingResults--;
@@ -227,15 +231,21 @@
 
         Log.d("StartActivity", "checkUpdate");
 
-        // When both results are in, the config is updated if no usable local config exists or the
-        // remote date is after the local date; equal dates reuse the cache. When offline no remote
-        // request is sent, so the count stops at 1 and the local result alone chooses between the
-        // cached config and the error dialog.
+        // When both results are in, the config is updated if no usable local config exists, the
+        // local date is missing or the remote date is after the local date; equal dates and a
+        // missing remote date reuse the cache. When offline no remote request is sent, so the
+        // count stops at 1 and the local result alone chooses between the cached config and the
+        // error dialog.
         if (pendingResults == 0) {
             if (localConfigFound && localConfigVersion != 0) {
                 // If there is an old config file
                 // check if it's up to date
-                if (this.remoteConfigDate.after(this.localConfigDate)) {
+                if (this.remoteConfigDate == null) {
+                    // The remote date is unknown, so keep the cached config
+                    startConfigRetrieval();
+
+                } else if (this.localConfigDate == null
+                        || this.remoteConfigDate.after(this.localConfigDate)) {
                     // update files
                     startConfigUpdate();
 
